In the message settings screen, choosing a second option before the first has been answered can return a value the server never confirmed. One choice should be settled before another is taken, so the calling screen always gets the setting that was really saved.

With the news_set or push_news_set flag, every tap on an enabled option overwrites status and sends a request, whether or not an earlier one is still out. The callback only looks at status once a reply arrives, and then writes it into the bean it returns. So the number that goes back is the last one tapped, not the one the reply belongs to. The loading dialog probably hides this most of the time, but it starts from the request callback and may be dismissable, so I don't want correctness to hang on it.

Take the news_set flag, option 1 tapped and then option 3 before any reply. At present status goes to 1, then 3, and both are sent. The first OK reply puts 3 in the bean and closes the screen; if the second request then fails, the server holds 1 while the caller is told 3. One caller opens this screen for a result, so it would probably go on showing the wrong choice. With the new behaviour the second tap returns early, status stays 1, and 1 is what goes back.

I considered giving each request its own copy of the number. That makes the first reply report 1 correctly, but the screen closes while the request for 3 is still running, and the server may end on 3. Accepting one request at a time avoids both mismatches. An ignored tap brings the loading dialog up again, so the user sees why nothing else happens.

The marker has to be set before sending, in case a callback runs at once, and only for the two flags that send anything; with an empty flag no reply would ever clear it. It is cleared on a rejected reply, a failure and a parse error, so the user can try again. After an OK reply it stays set, because the screen is finishing. It still has to be checked that a request always ends in one of those callbacks. A test should pin down the double tap, and a retry after each of the three error outcomes.

@@ -2,8 +2,8 @@
  * Edits one of two message preferences, chosen by the bundle's flag, by picking one of three
  * options. The current GetNewsSetBean arrives in the bundle, and onCreate ticks and disables the
  * option matching its value. A tap stores the option's number in status and sends it to newsSet or
- * pushNewsCrowdSet. On an OK reply, the callback writes status back into the bean, returns the
- * bean as the activity result and closes.
+ * pushNewsCrowdSet. Further taps are ignored until the reply comes. On an OK reply, the callback
+ * writes status back into the bean, returns the bean as the activity result and closes.
  */
 package com.tellerel.homewear.activity;
 
@@ -51,10 +51,15 @@
      */
     String flag = "";
     /**
-     * The option last tapped, from 1 to 3. The callback reads it after the reply, so it must be
-     * set before the request is sent.
+     * The option last accepted, from 1 to 3. The callback reads it after the reply, so it must be
+     * set before the request is sent and kept until the reply.
      */
     int status = 0;
+    /**
+     * True from sending a request until it fails or is rejected. It stays true after an OK reply,
+     * as the activity is closing then.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,13 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void onViewClicked(View view) {
+        // A second tap must not change status while the callback still needs it.
+        if (sending) {
+            showLoadingDlg();
+            return;
+        }
+        // Only these two flags send a request, so only they have a reply to wait for.
+        sending = flag.equals("news_set") || flag.equals("push_news_set");
         switch (view.getId()) {
             case R.id.tv1:
                 status = 1;
@@ -140,6 +152,7 @@
                 }
                 finish();
             } else {
+                sending = false;
                 RxToast.error(_activity, res.getMessage()).show();
             }
         }
@@ -147,12 +160,14 @@
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
+            sending = false;
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
+            sending = false;
             RxToast.error(_activity, "数据异常").show();
         }
     };
